In the region picker, the highlighted continent is marked only by its colour, so someone using a screen reader cannot tell which one is chosen, or that the cells are alternatives to each other. The continent row should be announced as a single-choice group, with each continent reported as selected or not selected.

While the row is inactive and faded out, it should behave as if it were not there: nothing in it is announced, and touching it gives no haptic tick, which it does today. Sighted use of the active row must stay the same.

Each continent cell is a piece of text with a height of 36.dp and a `noRippleClickable` modifier. The cell receives `selected`, computed as `index == continentSelectPosition`, but its click modifier only runs the haptic and `onClick`. Nothing there turns `selected` into semantics, so the highlight remains a matter of colour. `noRippleClickable` probably wraps the standard clickable, which would make a cell announce its name and that it can be activated, but not whether it is the current choice.

The inactive state has a related weakness. The row is faded through `alpha(alpha)`, but its cells stay composed and keep their click modifier. The guard is `if (selected)` inside the `onClick` lambda that the row passes down, while the cell calls `hapticFeedback(ButtonAction.TICK)` before `onClick()`. A tap on an inactive cell therefore gives a tick and then does nothing. The comment there says that taps are ignored while the row is inactive, which is true of the selection but not of the haptic.

For the cells I want the radio button role together with the selected property, because at most one continent can match `continentSelectPosition` at a time. The tab role would also carry a selected state, but it suggests switching between pages of content, and this row chooses a value. On the row itself, `selectableGroup()` tells accessibility services that the cells belong together as alternatives. All of this comes from the semantics package of Compose UI, so no new dependency is needed.

I considered replacing `noRippleClickable` with the foundation `selectable` modifier, which sets the click, the role and the selected state together. However, `noRippleClickable` is the project's own helper, and it may do more than suppress the ripple, so swapping it out could alter how an active cell responds to touch. Adding a `semantics` block in front of it leaves the click handling alone. The block goes first because, when several semantics modifiers on one node set the same property, the outer one wins.

For the inactive row I prefer `clearAndSetSemantics { }` to marking every cell as disabled. Disabled cells would still be announced, and a user would hear continents that are not on screen. Clearing on the row drops the semantics of everything below it in one place. It depends on the `selected` flag rather than on the animated alpha, so the row leaves the accessibility tree as soon as it becomes inactive and returns as soon as it becomes active, without waiting for the fade.

The haptic needs the cell to know whether the row is active, so I pass that in as `enabled` and attach the click modifier only when it is true. The `if (selected)` guard in the row's lambda then has no purpose, and the lambda can simply set `continentSelectPosition` and call `handler(index)`. One consequence is that an inactive cell no longer consumes the touch, so a tap there can reach whatever clickable parent the picker sits in. It still has to be checked that no host screen reacts to that in an unwanted way.

Take an active row with `continentSelectPosition` equal to 1. Today the cell at index 1 differs from the others only in how it is drawn; afterwards it also reports selected as true, while the cells at the other indexes report false. If the position matches no index, every cell reports false. Now take a tap on index 2 while the row is inactive. Today it produces one `TICK` and no call to `handler`; afterwards it produces neither. A tap on index 2 in an active row still gives the tick, sets the position to 2 and calls `handler(2)`.

A Compose UI test should pin down both states. With the row active, it should click one continent and assert that this node is selected, has the radio button role, and that its neighbours are not selected. With the row inactive, it should assert that no node with a continent name exists in the semantics tree. The missing tick is harder to assert without a fake for the haptic, so I would check it on a device.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +124,15 @@
         modifier = Modifier
             .animateContentSize()
             .alpha(alpha)
+            // An active row is announced as one single-choice group. An inactive row is faded out,
+            // so its semantics and those of its cells are cleared and screen readers skip it.
+            .then(
+                if (selected) {
+                    Modifier.semantics { selectableGroup() }
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                }
+            )
             .graphicsLayer {
                 scaleY = scale
                 scaleX = scale
@@ -136,13 +151,12 @@
                 position = index,
                 size = continents.size,
                 selected = index == continentSelectPosition,
+                enabled = selected,
                 onClick = {
-                    if (selected) {
-                        // Setting the index locally highlights the tapped cell before the view
-                        // model emits. Taps are ignored while the row is inactive.
-                        continentSelectPosition = index
-                        handler(index)
-                    }
+                    // Setting the index locally highlights the tapped cell before the view
+                    // model emits. Cells take no clicks while the row is inactive.
+                    continentSelectPosition = index
+                    handler(index)
                 },
             )
             // Dividers go only between cells, so six continents get five 1dp dividers.
@@ -172,7 +186,14 @@
 }
 
 @Composable
-private fun SingleContinentView(text: String, position: Int, size: Int, selected: Boolean, onClick: () -> Unit) {
+private fun SingleContinentView(
+    text: String,
+    position: Int,
+    size: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val hapticFeedback = rememberHaptic()
     // The first and last cells round only their outer corners to the row border's 18dp radius.
     val start = position == 0
@@ -201,7 +222,19 @@
                 }
             )
             .height(36.dp)
-            .noRippleClickable { hapticFeedback(ButtonAction.TICK); onClick() },
+            // The highlight is only a colour, so the same state is also given to screen readers.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            }
+            // Without a click modifier, a tap on an inactive cell gives no haptic tick either.
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable { hapticFeedback(ButtonAction.TICK); onClick() }
+                } else {
+                    Modifier
+                }
+            ),
         style = MaterialTheme.typography.labelMedium,
         color = when {
             // Text colour is paired with the background chosen above, so a highlighted cell uses
